On the email verification step, a failure outlives the retry that fixes it. When confirming the code, resending it, refreshing the token or storing the consent fails once and then succeeds, the old failure stays in the view model. A recreated view, for example after a rotation, then receives that failure again next to the success.

Once an operation succeeds, its earlier failure should be gone: reading it gives null, and new observers are not called with it. Existing observers must never receive null. Failures not yet followed by a success, and the stored results, should behave as today.

Each of the four operations in this view model reports through two LiveData objects, one for the result and one for the failure. The comment above them says it plainly: one callback sets only one of the pair, so the other keeps its last value. The success handlers confirm this, because handleSuccessConfirmUser, for example, only assigns confirmUserResult. Nothing in the success path touches confirmUserFailure, so a failure that a retry has already overcome remains stored.

This matters because LiveData replays its current value to every new observer. The view model survives a configuration change while the view does not, so a recreated view subscribes again and receives whatever the eight properties hold. While the same view stays subscribed, the old failure is harmless, since it has already been delivered once. The error only appears on the next subscription, when the outdated failure is handled as if it had just happened.

Take a confirm call that fails with a failure F, followed by a second call that succeeds with a token T. Under the present lines, confirmUserFailure.value is still F and confirmUserResult.value is T. A view that is recreated at that point gets both, in an order that depends on its own subscriptions. VerificationEmailFragment calls setErrorCode(ErrorCode.WRONG_CODE), probably in response to a failed confirmation, so a code that has been accepted could be marked as wrong again.

The rule I want is simple: a success removes the failure of the same operation. Each of the four success handlers therefore discards its own failure property before it sets the result. In the example, confirmUserFailure.value becomes null and confirmUserResult.value becomes T, so a recreated view receives only T. I discard first so that an observer of the result that reads the failure property already finds it empty.

The obvious way to empty a LiveData is to assign null, but on a plain MutableLiveData that would trade one defect for another. LiveData dispatches null to its active observers like any other value. The properties are typed MutableLiveData<Failure>, so observers written in Kotlin probably declare a non-null Failure parameter and would break on the first successful retry. The null may serve as the stored state, but it must never reach an observer.

For that reason the four failure properties get a small private subclass, FailureLiveData. It wraps each observer in a PresentFailureObserver, which forwards a value only when it is not null. The declared type of the properties stays MutableLiveData<Failure>, so code that observes them, reads value or assigns a failure compiles as before. The only difference for such code is that value can now return to null after a success.

Wrapping observers has a trap in removeObserver. A caller passes its own observer, but LiveData has stored the wrapper, so a naive override would remove nothing. LiveData also calls removeObserver itself when the lifecycle owner is destroyed, and then it passes the wrapper. The override has to accept both: it passes a PresentFailureObserver on unchanged and wraps anything else first. Without the first half, the observers of a destroyed view would stay registered and keep that view in memory.

For the lookup to succeed, two wrappers around the same observer must be equal, because LiveData finds its entries by equality. Making PresentFailureObserver a data class with the delegate as its only property gives exactly that. It also preserves the behaviour when the same observer is registered twice for one owner, since the second wrapper equals the first and LiveData ignores it. A map from observers to wrappers would work too, but it would need its own cleanup.

I considered wrapping each failure in a consumable event object, and also merging each pair into one LiveData with a single outcome type. Both solve the replay, but both change the type that observers see, so every caller would have to change along with this class. An event that is consumed once would also stop a recreated view from seeing a failure that still stands, and I want to keep that replay. Clearing inside the view model avoids both costs.

Another option is to discard the failure when an operation starts rather than when it succeeds. On its own that is not enough: if two resend calls overlap, the first can fail after the second has started, and the second can then succeed with the stale failure still stored. Discarding on success covers this order. Until a success arrives, the stored failure is still the latest known outcome, so replaying it during a pending retry is what happens today and remains reasonable.

I leave the opposite direction alone. When a resend succeeds and a later one fails, sendTokenToEmailResult keeps its earlier value, as it does now. The results include tokens, and other code may read them from value after the fact, so emptying them is a separate decision with its own risks. The comment above the properties has to state this asymmetry, because its current claim that the other property always keeps its last value becomes false.

The remaining failure cases stay the same. If a resend fails with F1 and the next one fails with F2, sendTokenToEmailFailure holds F2 before and after the change, and a recreated view receives F2. If an operation succeeds without ever having failed, discard stores null over null; active observers are notified internally, but the wrapper drops the null. An observer that was stopped when F arrived and starts again after the success does not receive F either.

The helper that stores the null is a private extension on MutableLiveData<Failure>, because the declared property type does not reveal the subclass. Assigning null there compiles, since the LiveData setter comes from Java, but Android lint has a NullSafeMutableLiveData check aimed at exactly this assignment. I suppress the check on that one function, where the wrapper makes the null safe. The imports needed are SuppressLint, LifecycleOwner and Observer.

A test should drive each operation to a failure and then to a success, and check that the failure property is null and the result is set. A second observer registered afterwards must not be called with a failure, and an observer present throughout must have been called once, with the failure and never with null. One test should register a failure, skip the success and check that a late observer still receives it. Another should remove an observer, set a failure and confirm that it is not called, both through removeObserver and through a destroyed owner.

@@ -2,14 +2,19 @@
  * Holds the state of the email verification step of sign-up: it checks the entered code and runs
  * the confirm, resend, token refresh and consent use cases. Each use case runs in viewModelScope,
  * and its result is folded into a pair of LiveData, one for success and one for failure, which the
- * view observes. The code field feeds errorCode through a mediator, and error is derived from
- * errorCode, so typing a code updates both. Settings queries pass straight through to AppSettings.
+ * view observes. A success also drops the earlier failure of the same use case, so that a recreated
+ * view is not given it again. The code field feeds errorCode through a mediator, and error is
+ * derived from errorCode, so typing a code updates both. Settings queries pass straight through to
+ * AppSettings.
  */
 package com.beltenix.padiapp.presentation.signup.verifyemail
 
+import android.annotation.SuppressLint
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,17 +42,19 @@
 ) : ViewModel() {
 
     /**
-     * Each operation has a result LiveData and a failure LiveData; one callback sets only one of
-     * the pair, so the other keeps its last value.
+     * Each operation has a result LiveData and a failure LiveData. A success sets the result and
+     * discards the failure of an earlier attempt, so the failure's value is null again and new
+     * observers are not called with it. A failure sets only the failure; the result keeps its last
+     * value.
      */
     val createChinaDataConsentResult = MutableLiveData<Boolean>()
-    val createChinaDataConsentFailure = MutableLiveData<Failure>()
+    val createChinaDataConsentFailure: MutableLiveData<Failure> = FailureLiveData()
     val refreshTokenResult = MutableLiveData<Token>()
-    val refreshTokenFailure = MutableLiveData<Failure>()
+    val refreshTokenFailure: MutableLiveData<Failure> = FailureLiveData()
     val confirmUserResult = MutableLiveData<Token>()
-    val confirmUserFailure = MutableLiveData<Failure>()
+    val confirmUserFailure: MutableLiveData<Failure> = FailureLiveData()
     val sendTokenToEmailResult = MutableLiveData<Boolean>()
-    val sendTokenToEmailFailure = MutableLiveData<Failure>()
+    val sendTokenToEmailFailure: MutableLiveData<Failure> = FailureLiveData()
 
     var code: MutableLiveData<String> = MutableLiveData()
     var errorCode: MediatorLiveData<ErrorCode?> = MediatorLiveData()
@@ -96,6 +103,7 @@
     }
 
     private fun handleSuccessConfirmUser(result: Token) {
+        confirmUserFailure.discard()
         confirmUserResult.value = result
     }
 
@@ -113,6 +121,7 @@
     }
 
     private fun handleSuccessSendTokenToEmail(result: Boolean) {
+        sendTokenToEmailFailure.discard()
         sendTokenToEmailResult.value = result
     }
 
@@ -136,6 +145,7 @@
     }
 
     private fun handleSuccessCreateChinaDataConsent(result: Boolean) {
+        createChinaDataConsentFailure.discard()
         createChinaDataConsentResult.value = result
     }
 
@@ -154,6 +164,56 @@
     }
 
     private fun handleSuccessRefreshToken(result: Token) {
+        refreshTokenFailure.discard()
         refreshTokenResult.value = result
     }
+
+    /**
+     * Forgets the failure of an earlier attempt. Call this only on the failure properties above:
+     * they are FailureLiveData, which keeps the null away from observers.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun MutableLiveData<Failure>.discard() {
+        value = null
+    }
 }
+
+/**
+ * Holds the last failure of an operation, or null when there is none. Observers are called only
+ * with real failures, so they can go on treating the value as non-null.
+ */
+private class FailureLiveData : MutableLiveData<Failure>() {
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Failure>) {
+        super.observe(owner, PresentFailureObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Failure>) {
+        super.observeForever(PresentFailureObserver(observer))
+    }
+
+    /**
+     * Callers pass the observer they registered, while LiveData itself passes the stored wrapper
+     * when the owner is destroyed, so both have to be accepted.
+     */
+    override fun removeObserver(observer: Observer<in Failure>) {
+        super.removeObserver(
+            if (observer is PresentFailureObserver) observer else PresentFailureObserver(observer)
+        )
+    }
+}
+
+/**
+ * Forwards every failure to the delegate and skips null. It is a data class because LiveData looks
+ * observers up by equality: two wrappers of the same delegate must count as the same observer.
+ */
+private data class PresentFailureObserver(
+    private val delegate: Observer<in Failure>
+) : Observer<Failure?> {
+
+    override fun onChanged(value: Failure?) {
+        if (value != null) {
+            delegate.onChanged(value)
+        }
+    }
+}
